Every tap on a payment icon rebuilds the whole list. The click handler calls notifyDataSetChanged, so each row is bound again and asks Picasso to reload its icon. Each of those binds also creates a new click listener, even though only the highlight moved between two rows. The selected/unselected background choice is also written out inline in bind. Please simplify the selection handling. A tap should update just the row that loses the highlight and the row that gains it, with no icon reload. The listener must still receive the tapped item's selectedBank as it does today.

Today onBindViewHolder does three jobs for every row. It loads the icon through Picasso, picks the background with an if/else on pos == position, and attaches a fresh anonymous View.OnClickListener that captures position and paymentMethodResponse. When that listener fires, it sets pos, calls notifyDataSetChanged and then passes paymentMethodResponse.selectedBank to bankClickListener. So the only state a tap changes is one int, yet the response to it is a full invalidation of the adapter.

The cost follows directly from that. notifyDataSetChanged makes the RecyclerView rebind every visible holder. Each rebind runs the Picasso load again and allocates another listener, even though the icons have not changed. The fragment that uses this adapter builds four of them: card, e-banking, mobile banking and e-wallet. The same waste repeats on each of those lists whenever the user taps.

Take a list of four methods with pos at -1. When the user taps row 2, the current code sets pos to 2 and rebinds rows 0 to 3, so four Picasso loads and four new listeners. Only row 2's background actually changes. If the user then taps row 0, all four rows are rebound again, although only rows 2 and 0 change. Under the new code the first tap notifies only row 2. The second tap notifies row 2, which reverts to the unselected background, and row 0, which gets the selected one. The listener receives mList.get(0).selectedBank, the same value as before.

I want selection to live in one place. A private helper takes the new row, remembers the previous value of pos, stores the new one, and calls notifyItemChanged for the previous row, if there was one, and for the new row. When previous is -1 there is nothing to clear. When the user taps the row that is already selected, previous equals position and only one notification goes out. A tap on the selected row still reaches the listener, just as it does now.

A plain notifyItemChanged would still end up in the full onBindViewHolder, which reloads the icon. The default item animator would also cross-fade the row into a second holder. To avoid both, I pass a fixed payload object and override the three-argument onBindViewHolder. When the payload is present, it only refreshes the background. Any other call goes to super, which falls back to the full bind. A non-empty payload also lets the default animator reuse the same holder, so a tap no longer produces a flicker.

Both bind paths need the same background logic, so I move it into one small method. It picks R.drawable.bank_selected_background when pos equals the position and R.drawable.bank_unselected_background otherwise. The existing comment explains why a background is always set: a recycled holder may still show another row's highlight. That remains true, so the comment moves with the logic instead of being dropped. The full bind becomes the Picasso load plus this call.

The click listener moves into the CardPaymentViewHolder constructor, so it is created once per holder instead of on every bind. It can no longer capture the bind-time position or item. It reads getAdapterPosition() and looks the item up in mList at that index. The holder is a non-static inner class, so it can reach pos, mList, bankClickListener and the selection helper directly. The anonymous class has no getAdapterPosition of its own, so the call resolves to the enclosing holder.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or between a notifyDataSetChanged from setData and the next layout pass. In that case the tap is ignored. The current code would have used the stale position captured at bind time, which after setData may point at a different item or past the end of the list. Ignoring that tap is safer, and it only happens in the short window before the list is laid out again.

I considered keeping notifyDataSetChanged and only pulling the if/else into a helper. That would remove the duplicated selection logic but leave the rebinding of every row, which is the main awkwardness. I also considered keeping the listener in bind and only swapping the notify call. But once rows are no longer all rebound after a tap, relying on values captured at bind time is more fragile than asking the holder where it is. Putting the listener in the constructor is the usual RecyclerView pattern.

setData is unchanged. It still resets pos to -1, refills the list in place and calls notifyDataSetChanged, because the whole contents change there and every row needs a full bind with a new icon. Since setData always resets pos, the previous value the helper reads is either -1 or a valid index in the current list. notifyItemChanged therefore never gets an out-of-range row. The listener is still called without a null check, as before. All four adapters in the fragment set it right after setData, and the existing comment about that moves with the call.

The file's header comment says a tap rebinds every row. That will no longer be true, so I reword it to say only the old and new rows are refreshed. Nothing public changes: the constructor, setData, setOnBankClickListener, BankIconClickListener, the inner holder class and the pos field keep their names and signatures. So the fragment's calls still compile and still get the same callbacks.

A test should pin down a few cases. Tapping row 2 and then row 0 triggers a partial bind for rows 2 and 0 only. The listener gets the tapped item's selectedBank each time. Tapping the selected row again sends one notification and still calls the listener. setData after a selection shows every row unselected. A partial bind must never call Picasso, while a full bind still loads the icon and sets the right background.

@@ -1,8 +1,9 @@
 /*
  * Shows payment-method icons in a list and tracks which one the user tapped. The shared field pos
  * holds the selected row, with -1 meaning none. Each bind compares pos with the row position to
- * pick a selected or unselected background. A tap stores the new row, rebinds every row and then
- * passes that item's selectedBank to the listener set through setOnBankClickListener. setData
+ * pick a selected or unselected background. A tap stores the new row, refreshes only the
+ * background of the previously selected row and of the tapped row, and then passes that item's
+ * selectedBank to the listener set through setOnBankClickListener. setData
  * swaps the contents in place and clears the selection.
  */
 package app.NorlaVia.com.view.adapters;
@@ -30,6 +31,8 @@
      * resets it.
      */
     int pos = -1;
+    /** Payload marking a partial rebind in which only the highlight changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private BankIconClickListener bankClickListener;
 
     public CardPaymentAdapter(Context context, List<PaymentMethodResponse> mList) {
@@ -50,25 +53,17 @@
     public void onBindViewHolder(@NonNull CardPaymentViewHolder holder, int position) {
         final PaymentMethodResponse paymentMethodResponse = mList.get(position);
         Picasso.with(mContext).load(paymentMethodResponse.icon).into(holder.iconPayment);
-        // Both branches set a background because a recycled holder may still show another row's
-        // highlight.
-        if (pos == position) {
-            holder.iconPayment.setBackgroundResource(R.drawable.bank_selected_background);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardPaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the icon already loaded into this holder is kept.
+            bindSelection(holder, position);
         } else {
-            holder.iconPayment.setBackgroundResource(R.drawable.bank_unselected_background);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.iconPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping row 2 sets pos to 2, and notifyDataSetChanged then rebinds all rows, so
-                // row 2 gets the selected background and the row chosen before reverts. The
-                // listener must already be set, as it is called without a check.
-                pos = position;
-                notifyDataSetChanged();
-                bankClickListener.onBankClicked(paymentMethodResponse.selectedBank);
-            }
-        });
-
     }
 
     /**
@@ -87,6 +82,27 @@
         return mList.size();
     }
 
+    private void bindSelection(CardPaymentViewHolder holder, int position) {
+        // A background is always set because a recycled holder may still show another row's
+        // highlight.
+        holder.iconPayment.setBackgroundResource(pos == position
+                ? R.drawable.bank_selected_background
+                : R.drawable.bank_unselected_background);
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it.
+     */
+    private void selectRow(int position) {
+        int previous = pos;
+        pos = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
 
     public class CardPaymentViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconPayment;
@@ -94,6 +110,20 @@
         public CardPaymentViewHolder(@NonNull View itemView) {
             super(itemView);
             iconPayment = itemView.findViewById(R.id.icon_payment);
+            iconPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping row 2 sets pos to 2 and refreshes row 2 and the row chosen before,
+                    // so row 2 gets the selected background and the earlier row reverts. The
+                    // listener must already be set, as it is called without a check.
+                    selectRow(position);
+                    bankClickListener.onBankClicked(mList.get(position).selectedBank);
+                }
+            });
         }
     }
 
